The binding pass of the product submenu row is hard to follow and hard to check. The rules for the refund, renew, bonus and discount views are mixed with dirty-flag bookkeeping that nothing reads back. They can only be exercised by binding real views, and the flag bits and the item's variable id are bare numbers in several methods. We want the decision about what a row shows to stand apart from updating the views, so that each rule can be read and tested on its own. Rows must look exactly as they do today, with or without an item, and existing callers must not need changes.

executeBindings does three jobs in one body. It takes the pending flags and clears them, it works out what the row should show from the DrawerProductItem, and it writes the result into the views. The second job is the only one with product rules in it, and it is the one that is hardest to find. It is spread over six boolean locals, five visibility locals that start at 0, a nullable string, and a run of flag updates between them.

Those flag updates are the clearest sign of the problem. After the booleans are known, six blocks put one more bit each into the local dirtyFlags, for example 0x800L or 0x400L for isSelected and 0x20L or 0x10L for isExpanded. Every later condition masks the local with 0x3L, and the smallest derived bit is 0x4L, so none of them can influence a condition. The local is not written back to the field either. The bits are computed and then dropped, yet a reader has to check all of them to be sure of that.

The same mask test also appears eight times in one pass: once around the derivation, once before each of the six updates, and once before the views are written. Since nothing in between clears bit 0x1 or 0x2, all eight tests give the same answer. One test at the top is enough, and a pass with nothing pending can return there without looking at the item.

I want the decision to become a value of its own. A small nested RowState can hold the five visibilities and the string resource for the refund button, and a function on it can build that value from a nullable DrawerProductItem. executeBindings then only takes the flags, asks for the state and applies it. The product rules end up next to each other, in a place that never touches a view.

The simpler alternative is to delete the six dead updates and leave the rest where it is. That removes noise, but the rules would still be reachable only through a constructed binding with ten views behind it. Another option is to move the rules onto DrawerProductItem, but they speak about views and string resources of this row, so they belong with the binding. A nested internal type keeps them here and still lets a test in the same module call them.

I let RowState store visibility values and not booleans, because that is what the views consume, and it keeps the applying part nearly as it is. The property names can match the locals that the assignments already use, such as refundIconVisibility, so the assignments can run with the state as receiver. The comment about paired views stays true as well: refundDivider still reads refundIconVisibility, and refundIndicator still reads refundButtonVisibility.

The refund button label is the one result that needs a resource lookup. Today the string is resolved in the middle of the derivation, through refundButton.resources. If RowState resolved it, it would need a view or a context, which defeats the purpose. So the state carries only the resource id, abos_screen_refund for an abo and tickets_refund_button otherwise, and the string is resolved from the same refundButton.resources when the text is set.

A null item needs care, because the present code handles it only implicitly. All six booleans stay false, so all five visibilities end up as GONE, including the one for discountLabel, which starts at 0 and is switched when isExpanded is false. The label falls back to tickets_refund_button. I make exactly those values the defaults of RowState, so the case without an item is simply a state with no arguments.

Take a selected, collapsed abo that is not bonus flex, with refund and renew both available but productRefund null, and pending flags of 0x1. Today the local flags grow to 0x2959, of which the mask still sees only 0x1. The renew label and refundIcon become visible, while the bonus badge, refundButton and discountLabel are gone, and the text is abos_screen_refund. Under the new code the flags stay at 0x1, and RowState holds the same five visibilities and the same resource id.

For the second example, take no item and invalidateAll, which sets the flags to 0x2. Today the local flags grow to 0x1556, all five visibilities are GONE and the button text is tickets_refund_button. With the new code the mask test passes once, the default state is built, and the same values reach the views. This case is real in the program, since DataBinderMapperImpl constructs the binding with a null component and then calls invalidateAll, probably before any item is set.

The bonus flex rule deserves its own comment, because it cancels two things. A refund needs isRefundAvailable(), a product that is not bonus flex, and productRefund.refundable being exactly true, so a null productRefund counts as no refund. A renewal needs isRenewAvailable() and a product that is not bonus flex. The present code writes the second rule as an inverted condition that returns false or true, while a plain conjunction says the same thing. I also read isBonusFlex once for the three places that use it, which assumes that it is a plain property of the product.

The bare numbers belong to the same clean-up. The value 0x1L in the item setter, 0x2L in invalidateAll and 0x3L in executeBindings describe one small protocol, and 6 is the item's id in both the setter and setVariable. I give them private names in the companion object, with the combined mask built from the two single bits. The values themselves must not move, because dirtyFlags is a public field and 6 is an id that setVariable receives from outside. The comments that quote the bits have to follow the names.

Nothing about the public surface should change. The constructor, inflate, the item property, setVariable and the dirtyFlags field keep their names and types. AboSubmenuSheetFragment obtains its binding through inflate with three arguments, and that call is unaffected. I also leave the item setter requesting a rebind for every assignment, even of the same instance, because an item whose selection or expansion changed in place may probably be assigned again to refresh the row.

Tests should target RowState first, because they need no layout. They should pin the null item against the default state, and a bonus flex product with refund and renew available, where refundButton and refundIcon are both gone and the badge is visible. They should also cover productRefund as null, as not refundable and as refundable, the label resource for abo and non-abo, and expanded against collapsed for discountLabel. Making RowState a data class lets one assertion compare the whole row. One test with real views is still worth having, to check that each divider and indicator follows its partner.

@@ -1,7 +1,7 @@
 /*
- * Binds a DrawerProductItem to a product submenu row. The item setter flags bit 0x1 and requests a
- * rebind, and executeBindings derives six booleans from the item and its product, turning them
- * into view visibilities and the refund button label. Each divider or indicator reuses the
+ * Binds a DrawerProductItem to a product submenu row. The item setter flags DIRTY_ITEM and requests
+ * a rebind, and executeBindings derives a RowState from the item and its product and applies its
+ * visibilities and refund button label to the views. Each divider or indicator reuses the
  * visibility of the view it accompanies. dirtyFlags starts at 0 and init does not call
  * invalidateAll, so nothing is bound until item is set or invalidateAll is called from outside.
  * inflate obtains instances through DataBindingUtil for the abo_list_submenu_sheet layout.
@@ -45,7 +45,7 @@
     @JvmField
     val bonusDivider: View
 ) : ViewDataBinding(defaultFlags, view, bindingComponent ) {
-    // bit 0x1: item changed, bit 0x2: full rebind requested
+    // DIRTY_ITEM: item changed, DIRTY_ALL: full rebind requested
     @JvmField
     var dirtyFlags: Long = 0
     @JvmField
@@ -63,96 +63,30 @@
         set(value) {
             field = value
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or DIRTY_ITEM
             }
-            notifyPropertyChanged(6)
+            notifyPropertyChanged(ITEM_VARIABLE_ID)
             requestRebind()
         }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        val item = item
-        var refundButtonText: String? = null
-        var discountLabelVisibility = 0
-        var bonusBadgeVisibility = 0
-        var refundButtonVisibility = 0
-        var renewLabelVisibility = 0
-        var refundIconVisibility = 0
-        // Under either the 0x1 or the 0x2 bit everything is recomputed. With a null item all
-        // booleans stay false: the badge, labels and refund actions are hidden, and the button
-        // text falls back to tickets_refund_button.
-        if (dirtyFlags and 0x3L != 0L) {
-            var isSelected = false
-            var isAbo = false
-            var isBonusFlex = false
-            var isRefundAvailable = false
-            var isRenewAvailable = false
-            var isExpanded = false
-            if (item != null) {
-                isSelected = item.isSelected
-                isAbo = item.product.isAbo()
-                isBonusFlex = item.product.isBonusFlex
-                val product = item.product
-                // A refund is offered only when the product allows it, the product is not bonus
-                // flex, and productRefund.refundable is exactly true; a null productRefund counts
-                // as false. Example: refund available, not bonus flex, productRefund null gives
-                // false, so refundButton is hidden.
-                isRefundAvailable =
-                    product.isRefundAvailable() && !product.isBonusFlex && product.productRefund?.refundable == true
-                val product2 = item.product
-                // This equals isRenewAvailable() && !isBonusFlex, so a bonus flex product hides
-                // both the refund and the renew actions.
-                isRenewAvailable =
-                    if (!product2.isRenewAvailable() || product2.isBonusFlex) false else true
-                isExpanded = item.isExpanded
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isSelected) 0x800L else 0x400L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isAbo) 0x8L else 0x4L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isBonusFlex) 0x200L else 0x100L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isRefundAvailable) 0x80L else 0x40L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isRenewAvailable) 0x2000L else 0x1000L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isExpanded) 0x20L else 0x10L
-            }
-            // renewLabel follows isSelected, while isRenewAvailable controls refundIcon two steps
-            // further down.
-            renewLabelVisibility = if (isSelected) View.VISIBLE else View.GONE
-            // The label is read from refundButton's resources: abos_screen_refund when the product
-            // is an abo, tickets_refund_button otherwise.
-            refundButtonText = refundButton.resources.getString(
-                if (isAbo) R.string.abos_screen_refund else R.string.tickets_refund_button
-            )
-            bonusBadgeVisibility = if (isBonusFlex) View.VISIBLE else View.GONE
-            refundButtonVisibility = if (isRefundAvailable) View.VISIBLE else View.GONE
-            refundIconVisibility = if (isRenewAvailable) View.VISIBLE else View.GONE
-            // discountLabelVisibility starts at 0 (VISIBLE) and changes only when the item is
-            // collapsed, so an expanded item shows the label.
-            if (!isExpanded) {
-                discountLabelVisibility = View.GONE
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+        // Either bit recomputes and reapplies the whole row.
+        if (dirtyFlags and DIRTY_ANY == 0L) {
+            return
+        }
+        with(RowState.of(item)) {
             // Paired views share one value: refundDivider follows refundIcon, refundIndicator
             // follows refundButton, renewDivider follows renewLabel, and bonusDivider follows
             // bonusBadge.
             discountLabel.visibility = discountLabelVisibility
             bonusBadge.visibility = bonusBadgeVisibility
             renewLabel.visibility = renewLabelVisibility
-            TextViewBindingAdapter.setText(refundButton, refundButtonText)
+            TextViewBindingAdapter.setText(refundButton, refundButton.resources.getString(refundButtonLabel))
             refundButton.visibility = refundButtonVisibility
             refundIcon.visibility = refundIconVisibility
             refundDivider.visibility = refundIconVisibility
@@ -173,7 +107,7 @@
     }
 
     /**
-     * Any set bit, including 0x2 left by invalidateAll, counts as pending until executeBindings
+     * Any set bit, including DIRTY_ALL left by invalidateAll, counts as pending until executeBindings
      * clears the flags.
      */
     override fun hasPendingBindings(): Boolean {
@@ -187,9 +121,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replacing the flags with 0x2 still satisfies every 0x3 check, so the next pass
-            // recomputes every view.
-            dirtyFlags = 0x2L
+            // Replacing the flags with DIRTY_ALL still satisfies the DIRTY_ANY check, so the next
+            // pass recomputes every view.
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -199,7 +133,7 @@
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (6 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             // Routing through the item setter makes setVariable raise the same dirty bit and
             // notification as a direct assignment.
             item = variable as DrawerProductItem?
@@ -209,7 +143,52 @@
         return true
     }
 
+    /**
+     * What the row shows for one item, worked out without touching a view. The defaults describe a
+     * row without an item: every view is gone and the label falls back to tickets_refund_button.
+     */
+    internal data class RowState(
+        val discountLabelVisibility: Int = View.GONE,
+        val bonusBadgeVisibility: Int = View.GONE,
+        val renewLabelVisibility: Int = View.GONE,
+        val refundButtonVisibility: Int = View.GONE,
+        val refundIconVisibility: Int = View.GONE,
+        val refundButtonLabel: Int = R.string.tickets_refund_button
+    ) {
+        companion object {
+            fun of(item: DrawerProductItem?): RowState {
+                if (item == null) {
+                    return RowState()
+                }
+                val product = item.product
+                // A bonus flex product hides both the refund and the renew actions.
+                val isBonusFlex = product.isBonusFlex
+                // A null productRefund counts as not refundable.
+                val isRefundAvailable =
+                    product.isRefundAvailable() && !isBonusFlex && product.productRefund?.refundable == true
+                val isRenewAvailable = product.isRenewAvailable() && !isBonusFlex
+                return RowState(
+                    discountLabelVisibility = visibleIf(item.isExpanded),
+                    bonusBadgeVisibility = visibleIf(isBonusFlex),
+                    // renewLabel follows the selection, while refundIcon follows isRenewAvailable.
+                    renewLabelVisibility = visibleIf(item.isSelected),
+                    refundButtonVisibility = visibleIf(isRefundAvailable),
+                    refundIconVisibility = visibleIf(isRenewAvailable),
+                    refundButtonLabel =
+                        if (product.isAbo()) R.string.abos_screen_refund else R.string.tickets_refund_button
+                )
+            }
+
+            private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        private const val ITEM_VARIABLE_ID = 6
+        private const val DIRTY_ITEM = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_ANY = DIRTY_ITEM or DIRTY_ALL
+
         /**
          * Passed as the flags argument of the ViewDataBinding constructor.
          */
